MessageCenterViewModel builds and sends status reports in two separate places: once when a message list arrives, to mark NEW messages as SEEN, and once when a message is tapped, to mark it as CLICKED. The two share a name and a shape but differ in details, and the SEEN report fetches its list back from messagesFlow although the collector already has it. Please bring the reporting rules together so they can't drift apart. What reaches the service, the use of sendMessagesFlow, and the public updateMessagesStatus signature must all stay as they are.

The view model tells the service about message statuses on two occasions. When a list arrives, the collector publishes it on messagesFlow and calls a private updateMessagesStatus with no arguments, which reports NEW messages as SEEN. When the user taps a message, the public updateMessagesStatus reports that one as CLICKED. Both open a managed call on sendMessagesFlow, pick the messages worth reporting, turn them into MessageStatusItem objects and pass a list to the same service method. That is one procedure written twice, with only the messages, the target status and the selection test differing.

The two copies have already grown apart in style. The SEEN version filters a list, maps it, copies it with toMutableList and checks that it is not empty. The CLICKED version tests for null and status in one condition and builds a one-element list by hand. Both amount to "send only if something qualifies", but a reader has to work that out. Any later change to how a report is built would have to be made in both places, and nothing in the code points from one to the other.

The shared name makes it worse. The private overload takes nothing, and the public one takes a nullable message that defaults to null. A bare updateMessagesStatus() inside the class picks the private overload, because Kotlin prefers a candidate that needs no default argument. From outside, the same text can only mean the public one with a null message, which sends nothing. Two identical calls with different effects, depending on where they stand, are a trap, and folding the private one away removes it.

There is also a detour in the SEEN path. The collector holds the new list, puts it into messagesFlow, and then the private function checks messagesFlow.value.isSuccess and unwraps it again with getSuccess. The comment in the collector has to explain that the order matters for exactly this reason. If the list is simply handed over, the success check has nothing left to guard, the unwrapping goes, and the two utility imports go with it. I still publish before reporting, so whoever observes messagesFlow gets the list first, but the report no longer depends on that order.

So I want one private function, reportStatus, that takes the messages, the status to report and a test for which messages need it. The collector passes its list with SEEN and a test for NEW. The public function passes listOfNotNull(message) with CLICKED and a test for anything not yet CLICKED. A null message becomes an empty list, so it needs no branch of its own. Each call then states only what is particular to it, and the managed call, the conversion and the empty check exist once.

I considered having the collector call the public function for each NEW message, but that would turn one service request into many and report the wrong status. Another option is to filter in the callers and pass only the finished items. That is a little shorter, but it moves the reading of each status out of the managed call. Today both versions look at the status inside that block, and since the block probably runs as a coroutine, I would rather keep the moment of evaluation where it is. That is why the test travels as a lambda and is applied inside executeManaged.

Take a received list with ids 1, 2 and 3 whose statuses are NEW, SEEN and NEW. Under the present lines the filter keeps 1 and 3, and the service gets two items, both carrying the SEEN status. Under the new lines the test keeps the same two in the same order, and the service gets the same two items. With three SEEN messages both forms end up with an empty list and skip the service.

For a tap, take message 7 with status SEEN. The present condition holds and one item goes out with id 7 and the CLICKED status; the new code filters a one-element list, keeps it and sends the same item. If message 7 is already CLICKED, the present condition fails, while the new filter leaves nothing, so neither sends. With null, the present null check stops it and the new list is empty from the start. In each of these cases the managed call on sendMessagesFlow is still opened, so I keep the empty check inside it and do not return early.

One timing nuance deserves a mention. If the managed block starts later than the call, the present code reads whatever list messagesFlow holds by then, which could be a newer one. The new code reports the list it was given, and a newer list triggers its own report from the collector. I see that as the clearer meaning, and for a single received list the outcome is identical. Whether executeManaged defers at all still has to be checked in the base class, but neither answer upsets the design.

The public signature stays exactly as it is, including the nullable parameter and its default. MessageCenterScreen calls it with the tapped message, and that call compiles and behaves as before. The constructor is untouched too, so the injected factory and the existing screen test build the model the same way. Dropping toMutableList is safe because the tap path already passes a plain listOf result to the same service method. The opening comment of the class gains a sentence saying that both reports share one path.

Tests should pin what arrives at the service, not how it is put together. A mixed list should produce one request holding only the NEW ids with the SEEN status, and a list without NEW messages should produce none. A tap on a SEEN message should produce a single CLICKED item, while a CLICKED or null message should produce no request. It would also be worth asserting that messagesFlow carries the list by the time the SEEN request is made, since that order is kept on purpose.

@@ -3,7 +3,8 @@
  * running message collection and, when logged in, starts a new one. Each received list is wrapped
  * in item view models and published on messagesFlow. Then every NEW item is reported as SEEN
  * through sendMessagesFlow, while the public updateMessagesStatus reports one tapped message as
- * CLICKED.
+ * CLICKED. Both reports share one path, which calls the service only when there is something to
+ * send.
  */
 package ro.telnotor.app.ui.messagecenter
 
@@ -19,8 +20,6 @@
 import ro.telnotor.common.services.UserService
 import ro.telnotor.common.services.UserState
 import ro.telnotor.common.utils.DataFlow
-import ro.telnotor.common.utils.getSuccess
-import ro.telnotor.common.utils.isSuccess
 import ro.telnotor.common.utils.success
 
 class MessageCenterViewModel @Inject constructor(
@@ -58,11 +57,12 @@
                         .map { response ->
                             response?.messages?.map { MessageItemViewModel(it) } ?: emptyList()
                         }
-                        .onEach {
-                            messagesFlow.success(it)
-                            // Runs after publishing because the status update reads the list back
-                            // from messagesFlow.
-                            updateMessagesStatus()
+                        .onEach { messages ->
+                            messagesFlow.success(messages)
+                            // Marks every received message that is still new as seen.
+                            reportStatus(messages, MessageStatus.SEEN) {
+                                it.status == MessageStatus.NEW
+                            }
                         }
                         .launchIn(this)
                 }
@@ -70,23 +70,26 @@
             .launchIn(this)
     }
 
-    // Marks every loaded message that is still new as seen.
-    private fun updateMessagesStatus() {
-        if (messagesFlow.value.isSuccess) {
-            executeManaged(sendMessagesFlow) {
-                val statusItems =
-                    messagesFlow
-                        .value
-                        .getSuccess()
-                        .filter { it.status == MessageStatus.NEW }
-                        .map { messageItem ->
-                            MessageStatusItem(messageItem.id, MessageStatus.SEEN.status)
-                        }.toMutableList()
-                // Skips the service call when no message is NEW; for example, three SEEN items
-                // send nothing.
-                if (statusItems.isNotEmpty()) {
-                    messagesCenterService.updateMessagesStatus(statusItems)
-                }
+    /**
+     * Reports every message that passes needsReport to the service with the given status. The
+     * filter runs inside the managed call, so the current statuses are read there.
+     */
+    private fun reportStatus(
+        messages: List<MessageItemViewModel>,
+        status: MessageStatus,
+        needsReport: (MessageItemViewModel) -> Boolean,
+    ) {
+        executeManaged(sendMessagesFlow) {
+            val statusItems =
+                messages
+                    .filter(needsReport)
+                    .map { messageItem ->
+                        MessageStatusItem(messageItem.id, status.status)
+                    }
+            // Skips the service call when no message needs the report; for example, three SEEN
+            // items send nothing when only NEW ones are reported.
+            if (statusItems.isNotEmpty()) {
+                messagesCenterService.updateMessagesStatus(statusItems)
             }
         }
     }
@@ -95,12 +98,8 @@
      * With a null message, or one already CLICKED, the managed call sends nothing.
      */
     fun updateMessagesStatus(message: MessageItemViewModel? = null) {
-        executeManaged(sendMessagesFlow) {
-            if (message != null && message.status != MessageStatus.CLICKED) {
-                messagesCenterService.updateMessagesStatus(
-                    listOf(MessageStatusItem(message.id, MessageStatus.CLICKED.status))
-                )
-            }
+        reportStatus(listOfNotNull(message), MessageStatus.CLICKED) {
+            it.status != MessageStatus.CLICKED
         }
     }
 }
